Missions of every kind except 0 try to start again on each update. While the player stays in the mission system with the mission pending, every update builds a new waypoint and adds another PursuitTask to the scene, so the work and the number of live tasks grow for as long as the player stays.

A pursuit that still stands should be started only once by updates, which should otherwise cost next to nothing and leave the waypoint alone. A changed target, another scene, a reload or a planet visit must still allow a fresh start. Direct tryStart calls and saved records stay as they are.

The hot path here is update. For kind 0 it does nothing, but for every other kind it calls tryStart unconditionally. Nothing in update remembers that an earlier call already succeeded, so a start that passes its checks on one update passes them on the next one too, as long as the mission stays pending and the player stays where they are.

A successful start is not cheap. It builds a waypoint, prepares two sprite nodes, constructs a PursuitTask around them and puts that task into gs3.interdictions. Doing this repeatedly costs allocations every time, but the worse part is that the scene collects the results. Whatever the scene does with its interdictions, it probably does once per entry, so the cost of one update rises with the number of updates already made.

Take a mission of kind 1 with systemId3 at 1200, reservedTicks at 800 and pendingId at 5, with the player in the mission system. After 60 updates on one scene, the present code has made 60 waypoints and added 60 PursuitTasks. With the new code the first update starts the pursuit and the other 59 find it still current and stop there, so there is one waypoint and one task.

The simplest guard would be to skip whenever waypoint is not null. I do not trust that. The field is never cleared when the player leaves, so a mission that started once would be refused in every later scene. It would also start again only if somebody happened to null the field. The question is not whether the mission has ever started, but whether the last start still describes the present situation.

So I keep a small snapshot of the last start, PursuitStart, holding the scene, the waypoint object, the two coordinates and pendingId. Its isCurrent method compares those with the mission and the scene passed to update, and also checks that the player is still in the mission's system. These are field reads and comparisons with no allocation, which is what a path that runs on every update should cost.

Searching gs3.interdictions for an existing PursuitTask is the other obvious route. It would make each update walk the collection, and it would need to know how a task belonging to this mission is recognised there. Sharing the sprites or texture coordinates between starts would make each start cheaper but leave the pile of tasks growing, so it treats the smaller half of the problem.

I put the guard in update and not in tryStart. A direct call to tryStart is a request to start, and its return value tells the caller whether that happened. Refusing there would alter what such callers get. With the guard in update, a direct call still starts a pursuit and returns true as before, and it also refreshes the snapshot, so the update that follows does not add a second task on top.

The snapshot must not linger once it stops being true. If pendingId goes from 5 to -1, isCurrent fails because the values differ, tryStart refuses, and update drops the snapshot. If pendingId later returns to 5, the next update starts a new pursuit, just as it does today. Leaving the system works the same way: an update elsewhere fails the comparison, the start is refused, and the way is clear for the return.

Changes to the target count as well. Story code sets fields such as reservedTicks and waypoint directly on missions. If reservedTicks moves from 800 to 1000 after a start, the coordinates no longer match and the next update starts a pursuit at the new place. Setting waypoint to null has the same effect, because the remembered object is never null. In both cases the earlier task stays in the scene, as it does now; I do not try to withdraw it.

A planet visit needs separate care. If the same scene object is used again after the player has been on a planet, its interdictions may have been emptied in between, and the snapshot alone could not tell. The branch of checkCompletion for non-zero kinds runs against a PlanetOverview, so where it returns false I forget the last start. At worst this allows one extra start after a visit, which is the safe direction to be wrong in.

Loading is the last such case. After deserialize has replaced the fields, a snapshot taken before has no claim on them, even if the values happen to be equal, so it is dropped there. The snapshot itself is not written to the record. It only describes objects in a running scene, and the saved layout has to keep working for existing saves.

The scene is held through a WeakReference. A mission probably lives longer than any one scene, and a plain reference would keep a finished scene in memory until the next start, which would be a poor trade for a change about cost. If the scene has been collected, the reference yields null, which does not equal the scene passed in, so the comparison fails and a start is allowed. The waypoint can be held plainly because the mission already holds it.

One assumption still has to be checked in PursuitTask: that a task which is over has moved pendingId on, normally to -1. If a task could remove itself with pendingId unchanged, today's repeated starts would replace it, whereas the new code waits for a planet visit, a new scene or a changed target. The same goes for texts like extraText: they are probably set before the first start, so I leave them out of the comparison.

A test should call update several times on one scene with a pending kind 1 mission and see one PursuitTask and an unchanged waypoint object. It should then vary one thing at a time: a different scene, another reservedTicks, a null waypoint, pendingId going to -1 and back, and a deserialize, each followed by exactly one more start. It should also confirm that two direct tryStart calls still add two tasks, and that update on kind 0 still adds none.

@@ -9,6 +9,7 @@
 
 import com.jaltenex.spacerpg4.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class TypedMission extends Quest
@@ -27,6 +28,49 @@
     public int systemId3, rewardAmount, targetId, failCounter, lastFaction, secondaryId, pendingId, phase;
     public int reservedTicks;
     public String successText, failureText, extraText;
+    /**
+     * The start of the latest PursuitTask, or null when update may not rely on one. Only used by
+     * non-zero kinds and never serialized.
+     */
+    private PursuitStart lastPursuit;
+
+    /**
+     * What a PursuitTask was started with. update compares it with the present state of the
+     * mission and the scene to tell whether that pursuit still stands.
+     */
+    private static final class PursuitStart
+    {
+        // Held weakly, so that a mission does not keep a scene alive after the player has left it.
+        private final WeakReference<GalacticGameScene> scene;
+        private final BaseEntity2 startWaypoint;
+        private final int startX, startY, startPendingId;
+
+        PursuitStart(TypedMission mission, GalacticGameScene gs)
+        {
+            scene = new WeakReference<GalacticGameScene>(gs);
+            startWaypoint = mission.waypoint;
+            startX = mission.systemId3;
+            startY = mission.reservedTicks;
+            startPendingId = mission.pendingId;
+        }
+
+        /**
+         * Runs on every update, so it only reads fields and allocates nothing.
+         */
+        boolean isCurrent(TypedMission mission, GalacticGameScene gs)
+        {
+            if (scene.get() != gs)
+                return false;
+            // Other code may replace or clear the waypoint and move the target at any time.
+            if (startWaypoint != mission.waypoint)
+                return false;
+            if (startX != mission.systemId3 || startY != mission.reservedTicks)
+                return false;
+            if (startPendingId != mission.pendingId)
+                return false;
+            return mission.systemId == gs.playerState.currentStage.id;
+        }
+    }
 
     /**
      * Kind 1 gets type 127; every other kind gets 110.
@@ -95,6 +139,8 @@
                 pendingId = Integer.parseInt(fields[9]);
                 phase = Integer.parseInt(fields[10]);
                 extraText = fields[11];
+                // A pursuit started before loading says nothing about the loaded state.
+                lastPursuit = null;
                 break;
         }
     }
@@ -128,14 +174,19 @@
     @Override
     public void update(GalacticGameScene gameState)
     {
-        // Non-zero kinds call tryStart on every update, so each call that passes its checks builds
-        // a new waypoint and adds another PursuitTask.
+        // Each tryStart that passes its checks builds a new waypoint and adds another PursuitTask,
+        // so non-zero kinds only call it when the last pursuit no longer stands.
         switch (kind)
         {
             case 0:
                 break;
             default:
-                tryStart(gameState);
+                if (lastPursuit != null && lastPursuit.isCurrent(this, gameState))
+                    break;
+                // tryStart refuses while pendingId is -1 or the player is outside the mission's
+                // system. Forgetting the last pursuit then lets a later return start a new one.
+                if (!tryStart(gameState))
+                    lastPursuit = null;
                 break;
         }
     }
@@ -261,6 +312,8 @@
                 // Unlike kind 0, no ship spawns here; the task receives the second sprite's node
                 // and the marker node.
                 gs3.interdictions.add(new PursuitTask(this, s0, gs3, s2g2));
+                // Remembered for direct calls too, so the next update does not add a second task.
+                lastPursuit = new PursuitStart(this, gs3);
                 return true;
         }
     }
@@ -397,6 +450,9 @@
                 // Same bookkeeping as kind 0: the current destination becomes the reference for
                 // the next check.
                 this.lastFaction = ds;
+                // The scene may have dropped its tasks by the time the player leaves the planet,
+                // so the next update has to be free to start the pursuit again.
+                lastPursuit = null;
                 return false;
         }
     }
